The pass-and-play screen forgets how many players were chosen. Every time it opens it falls back to two players, so a group that always plays with four has to pick four again before every game. The choice is also lost when the screen is recreated, for example on rotation: someone picks three players, turns the device, and is back to two rows. The screen should keep the chosen count when it is recreated. It should also open with the count of the last started game, falling back to two players when there is none.

Today `onCreate` always takes child 1 of `numberOfPlayersContainer`, marks it selected and calls `updateGui`. The count buttons' selected flags are the only record of the choice, and the header comment says so. Nothing writes that choice anywhere, so a fresh instance of the activity always starts from the second button. This holds whether it is a new visit from the main menu, which starts the screen with a plain intent, or a recreation after a configuration change. Android does not keep a view's selected flag across recreation the way it keeps an EditText's text, so the layout comes back with nothing selected. `onCreate` then forces index 1 again.

Two cases show it. A group picks the fourth button (index 3) and starts a game. The next time the screen opens, `updateGui` finds index 1 selected, sets `selectedPlayers` to 2, shows rows 0 and 1 and hides the rest as INVISIBLE. After the change, starting that game stores index 3, so the next visit selects it and shows rows 0 to 3. In the rotation case, the user taps the third button (index 2), which gives three visible rows, then rotates. Today the new instance shows two rows. After the change `onSaveInstanceState` has put 2 into the bundle, `onCreate` reads it back and three rows return.

There are two separate needs with two lifetimes. Surviving recreation belongs in the instance state bundle, because it must hold the current, uncommitted selection even if no game was started. Remembering across visits needs something persistent. `SettingsManager` already persists player names, but I only know its `getPlayerName` and `setPlayerName` calls. I will not invent a new method on it from here. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API and needs only one import for `SharedPreferences`. It uses a preferences file of its own, so no existing stored data is touched.

I write the persistent value in `onStartGame`, just before the analytics event and the intent to `GameActivity`, and not in `onSelectNumber`. Starting a game is the moment the count is really chosen. Tapping around and leaving without playing should not change what the next visit shows. The bundle covers the uncommitted case while the screen stays alive. I use `commit()` on the editor rather than `apply()`. It exists on every API level, and a single int write is cheap.

I store the button's index, not the player count. The index is what `onCreate` needs to select a child, and `updateGui` already derives the count as index plus one. Storing the index keeps one meaning for the value in both the bundle and the preferences. The same key, `KEY_SELECTED_INDEX`, serves both, next to `PREFS_NAME` and `DEFAULT_SELECTED_INDEX`. The default of 1 keeps today's two-player start for a first visit.

To avoid repeating the "which child is selected" scan, I pull it into `getSelectedIndex`, which returns the position or -1. `updateGui` then sets `selectedPlayers` to that value plus one. With nothing selected this gives 0, the same as the old loop, so the comment there about every row being hidden stays true. I keep the comment, move it next to the new line, and leave the `int selectedPlayers = 0;` declaration as it is. The same helper feeds `onStartGame` and `onSaveInstanceState`.

Selecting by index goes into `selectNumberAt`. It clears every child and selects only the one at the given position. I do not route this through `onSelectNumber`. That method is the click handler, it takes a view, and it calls `updateGui` itself. `onCreate` calls `updateGui` once right after selecting, as it does today. `onSelectNumber` keeps its current body.

The edge cases come from stored values that may not fit the layout. A stored index could point past the last button if the layout ever offers fewer counts, and a bundle could carry -1 if nothing was selected when it was saved. `selectNumberAt` treats any index outside 0 to childCount−1 as invalid and falls back to `DEFAULT_SELECTED_INDEX`, capped at the last child. With two or more buttons that is the second one, exactly as today. With a single button it is that button. With no buttons it becomes -1 and nothing is selected, where the old `getChildAt(1).setSelected` would have failed on a null child. For the bundle I check `containsKey` rather than relying on a sentinel. A missing key then means "use the remembered count", and a stored -1 still gets clamped to the default.

`onSaveInstanceState` calls super first so the platform still saves the view hierarchy, then adds the index. I declare it public. The file already overrides `onCreate` and `onActivityResult` as public, and widening the platform's protected method is allowed. If `AbstractActivity` happens to redeclare it as public, a protected override would not compile, so public is the safer choice.

Name handling does not change. After restoring the selection, `onCreate` still calls `updateGui`, which fills the visible fields from `SettingsManager` and hides the others as INVISIBLE. `onStartGame` still adds a `PlayerHuman` only for VISIBLE rows with ids "player 1" and up. It still saves names to the same 1-based slots and still sets the quick-game mode with zero target and stake. The main menu keeps launching the screen with the same intent, and the title bar's `instanceof` check is untouched. The header comment gets one more sentence saying the selected index now survives recreation and is remembered once a game starts, so it stays accurate.

A test should pin down four things. A first launch with empty preferences shows two rows. Starting a game with the fourth button selected and relaunching shows four rows. Selecting three, not starting, and recreating the activity shows three rows, while a fresh launch after that still shows the count of the last started game. A stored index larger than the number of buttons falls back to two rows instead of leaving nothing selected.

@@ -2,11 +2,13 @@
  * Lets the user choose how many people play a local game and shows that many name fields, filled
  * from saved names. On start it builds a new game with one human player per visible field and
  * opens the game screen. The selected child of the count container is the only state:
- * onSelectNumber moves it and updateGui derives the visible rows from its position.
+ * onSelectNumber moves it and updateGui derives the visible rows from its position. Its index
+ * is kept across recreation of the screen and remembered for the next visit once a game starts.
  */
 package hp.grakk.yatzy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,31 +23,64 @@
 	ViewGroup numberOfPlayersContainer;
 	ViewGroup playerNamesContainer;
 	
+	private static final String PREFS_NAME = "passandplay";
+	private static final String KEY_SELECTED_INDEX = "selected_number_index";
+	private static final int DEFAULT_SELECTED_INDEX = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.passandplay);
 		numberOfPlayersContainer = (ViewGroup) findViewById( R.id.number_of_players_container );
 		playerNamesContainer = (ViewGroup) findViewById( R.id.player_names_container );
-		// Preselects the second count button, so the screen opens with two name rows visible.
-		View child = numberOfPlayersContainer.getChildAt(1);
-		child.setSelected(true);
+		// Preselects the count kept from before the screen was recreated, otherwise the count of
+		// the last started game, otherwise the second count button so two name rows are visible.
+		int selectedIndex;
+		if ( savedInstanceState != null && savedInstanceState.containsKey( KEY_SELECTED_INDEX ) ) {
+			selectedIndex = savedInstanceState.getInt( KEY_SELECTED_INDEX );
+		}
+		else {
+			SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+			selectedIndex = prefs.getInt( KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX );
+		}
+		selectNumberAt( selectedIndex );
 		updateGui();
+	}
+	
+	/**
+	 * Returns the position of the selected count button, or -1 when none is selected.
+	 */
+	private int getSelectedIndex() {
+		for ( int i = 0; i < numberOfPlayersContainer.getChildCount(); i++ ) {
+			if ( numberOfPlayersContainer.getChildAt( i ).isSelected() ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects only the count button at index. An index that no button has, e.g. one stored
+	 * while the layout offered more counts, falls back to the second button, or to the last
+	 * one if there are fewer than two.
+	 */
+	private void selectNumberAt( int index ) {
+		int count = numberOfPlayersContainer.getChildCount();
+		if ( index < 0 || index >= count ) {
+			index = Math.min( DEFAULT_SELECTED_INDEX, count - 1 );
+		}
+		for ( int i = 0; i < count; i++ ) {
+			numberOfPlayersContainer.getChildAt( i ).setSelected( i == index );
+		}
 	}
 	
 	private void updateGui() {
 		
 		int selectedPlayers = 0;
 		
-		for ( int i = 0; i < numberOfPlayersContainer.getChildCount(); i++ ) {
-			View view = numberOfPlayersContainer.getChildAt( i );
-			if ( view.isSelected() ) {
-				// The count is the selected button's position plus one, e.g. index 2 gives three
-				// players; with nothing selected it stays 0 and every name row is hidden.
-				selectedPlayers = i+1;
-				break;
-			}
-		}
+		// The count is the selected button's position plus one, e.g. index 2 gives three
+		// players; with nothing selected it stays 0 and every name row is hidden.
+		selectedPlayers = getSelectedIndex() + 1;
 		
 		for ( int i = 0; i < playerNamesContainer.getChildCount(); i++ ) {
 			View view = playerNamesContainer.getChildAt( i );
@@ -99,9 +134,24 @@
 		GameObject.getCurrentGame().gameMode = GameObject.GAME_MODE_QUICK_GAME;
 		
 		
+		// Remembers the count of this game so the next visit opens with it preselected.
+		int selectedIndex = getSelectedIndex();
+		if ( selectedIndex >= 0 ) {
+			getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit()
+				.putInt( KEY_SELECTED_INDEX, selectedIndex )
+				.commit();
+		}
+		
 		sendAnalyticsEvent("START_GAME");
 		Intent intent = new Intent(this, GameActivity.class);
 		startActivityForResult(intent, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keeps the current, not yet started choice when the screen is recreated.
+		outState.putInt( KEY_SELECTED_INDEX, getSelectedIndex() );
 	}
 	
 	@Override
